The liked-posts screen only decides whether to show its own empty state when a load result arrives. Until then, both the scrap empty view and the inherited empty view keep whatever visibility the layout gives them, so the "no liked posts" message can flash while the list is still loading. After the view is recreated, for example on rotation or when the fragment is restored, the screen also forgets whether the last result was empty until the next load. The empty state should stay hidden until a result is known, and it should come back correctly after recreation.

Today the fragment sets up its empty view in onCreateView. It finds scrap_empty_view and gives it the grey heart icon and the likePostEmpty text. It wires the button that finishes the host with RESULT_OK and disables pull-to-refresh. Nothing there sets the visibility of emptyView or of the inherited mEmptyView. The only place that does is onDataLoaded. It shows emptyView for a result with zero items and hides it otherwise. After the parent call, it forces mEmptyView to GONE so that only the scrap empty view can show.

That leaves a window between view creation and the first result. In that window, both empty views have whatever state the layout declares or the parent assigns in its own onCreateView. If either starts out visible, the user sees "you have no liked posts" while the loader is still working, and then it disappears. The fragment's own rule is that only the scrap view may ever show, and that it shows only for an empty result. The window breaks both parts of that rule.

Recreation is a second gap. The empty/non-empty outcome is not stored anywhere, because it lives only in the view's visibility. When the view is rebuilt, for example on rotation, the new scrap view starts from the layout default again. It stays there until the loader answers again. Pull-to-refresh is disabled here, so the user cannot force that answer. And because emptyView is never cleared, a late result after onDestroyView still has a view to write to. It goes to the old emptyView reference, which belongs to a layout that is no longer shown.

My plan is to keep the last outcome as a tri-state Boolean, lastLoadEmpty. It is null before any result, and true or false after one. One small helper, applyEmptyState, maps that value onto emptyView. TRUE gives VISIBLE. null and FALSE give GONE. onDataLoaded records items.size() == 0 and then calls the helper, so the existing rule of VISIBLE only for an empty result is unchanged. onCreateView calls the same helper once the views are found. It also hides mEmptyView right away, which applies the "only the scrap view shows" rule from the start instead of only after the first load.

I considered just calling emptyView.setVisibility(View.GONE) in onCreateView and leaving onDataLoaded as it is. That fixes the flash but not recreation. A rebuilt view would hide the empty state even when the previous result was known to be empty, until a new load arrives. Keeping the outcome as a field costs one field and one helper, and both callers then share the same mapping. I also don't want to depend on whatever the parent does with mEmptyView during loading. This fragment already overrides it after every result, so hiding it at creation is the same decision made earlier.

For process death, the outcome goes into the saved-state Bundle in onSaveInstanceState under a key that only this fragment writes. It is written only when a result is known, so a fragment saved before its first load restores to null and stays hidden. In onCreateView, the value is read from savedInstanceState only if lastLoadEmpty is still null. A fragment instance whose view is rebuilt while the instance survives, for example on the back stack, already has the in-memory value. I prefer that value over a possibly older bundle.

onDestroyView clears emptyView and viewOtherPostButton. That is what makes a result arriving between view destruction and recreation safe. The helper returns early when emptyView is null, but lastLoadEmpty is still updated, so the next onCreateView shows the right state. Clearing the button reference also stops the fragment from keeping the old layout alive through it. super.onDestroyView runs last, after the fragment has dropped its own references. mEmptyView is a parent field and is probably set again by the parent's onCreateView, because onDataLoaded already uses it unguarded. The new call in onCreateView relies on the same thing. The comment above super.onCreateView should say so, and the header comment needs to describe the new lifecycle, because its line saying each load result toggles the empty view is now incomplete.

Some concrete values. Take a fresh fragment before its first result. Today scrap_empty_view shows whatever the layout declares. With the change it is GONE, because lastLoadEmpty is null. Suppose the first load returns 0 items. Both versions show VISIBLE. With the change, lastLoadEmpty is true, a rotation saves true, and the rebuilt view shows VISIBLE immediately instead of falling back to the layout default. Suppose instead the load returns 3 items. Both versions show GONE. The saved value is false, so after recreation the view stays GONE and no empty message flashes over a list that the parent will fill again.

Callers are not affected. The host activity builds the fragment with a plain new MyLikePostFragment(), and that still works because no constructor or public signature changes. The button still finishes the host with RESULT_OK. Pull-to-refresh is still disabled. The zero-items rule in onDataLoaded is the same comparison. The only behaviour a user notices is that the empty state no longer shows before anything is known, and that it survives recreation.

A test should check four things. First, the scrap empty view is GONE after onCreateView with no saved state. Second, it becomes VISIBLE after onDataLoaded with an empty list and GONE with a non-empty one. Third, onSaveInstanceState writes the key only after a result, with the matching boolean. Fourth, a view rebuilt from a bundle holding true shows VISIBLE before any new load. A last case: calling onDataLoaded after onDestroyView must not throw, and the following onCreateView must reflect that late result.

@@ -2,8 +2,11 @@
  * Shows a post list whose items come from a RandomPostDataLoader, with its own empty-state view in
  * place of the parent's. onCreateView lets the parent build mRootView, then fills the scrap empty
  * view with a grey heart icon and the liked-post empty text, wires a button that finishes the host
- * activity with RESULT_OK, and turns off pull-to-refresh. Each load result toggles that empty view
- * before the items go to the parent, after which the inherited mEmptyView is hidden again.
+ * activity with RESULT_OK, and turns off pull-to-refresh. Both empty views start hidden, so nothing
+ * claims the list is empty before the first result. Each load result is remembered and toggles that
+ * empty view before the items go to the parent, after which the inherited mEmptyView is hidden
+ * again. The remembered result survives view recreation and saved instance state, so a rebuilt view
+ * shows the same empty state before the next load arrives.
  */
 package likepost;
 
@@ -26,8 +29,12 @@
 import app.feed.ListItem;
 
 public class MyLikePostFragment extends AbstractPostListFragment {
+    private static final String STATE_LAST_LOAD_EMPTY = "MyLikePostFragment.lastLoadEmpty";
+
     private ViewGroup emptyView;
     private Button viewOtherPostButton;
+    // null until a load result is known; TRUE for an empty result, FALSE for a non-empty one.
+    private Boolean lastLoadEmpty;
 
     @Override
     protected PostDataLoader initPostDataLoader() {
@@ -46,8 +53,8 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // Runs first because the lookups below read mRootView and mSwipeRefreshLayout after it
-        // returns.
+        // Runs first because the lookups below read mRootView, mSwipeRefreshLayout and mEmptyView
+        // after it returns.
         super.onCreateView(inflater, container, savedInstanceState);
         emptyView = mRootView.findViewById(R.id.scrap_empty_view);
         ImageView iconView = mRootView.findViewById(R.id.scrap_icon);
@@ -65,13 +72,26 @@
         });
 
         mSwipeRefreshLayout.setEnabled(false);
+
+        // An instance that kept its result in memory wins over the bundle; otherwise a restored
+        // fragment picks up the saved result, and a fresh one stays null so nothing shows yet.
+        if (lastLoadEmpty == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_LOAD_EMPTY)) {
+            lastLoadEmpty = savedInstanceState.getBoolean(STATE_LAST_LOAD_EMPTY);
+        }
+        applyEmptyState();
+        // Only the scrap empty view may show, from the start and not just after the first load.
+        mEmptyView.setVisibility(View.GONE);
         return mRootView;
     }
 
     @Override
     public void onDataLoaded(List<? extends ListItem> items) {
-        // Visible only for an empty result: 0 items gives VISIBLE, 3 items gives GONE.
-        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        // Visible only for an empty result: 0 items gives VISIBLE, 3 items gives GONE. The result
+        // is kept so a rebuilt view shows the same state before the next load arrives.
+        lastLoadEmpty = items.size() == 0;
+        applyEmptyState();
 
         super.onDataLoaded(items);
         // Hidden after the parent call, so whatever the parent set on mEmptyView is undone and
@@ -93,4 +113,29 @@
     protected boolean isDataLoadLockFragment() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a result is known, so a fragment saved mid-load restores hidden.
+        if (lastLoadEmpty != null) {
+            outState.putBoolean(STATE_LAST_LOAD_EMPTY, lastLoadEmpty);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scrap views belong to the destroyed layout; dropping them keeps a late load result
+        // away from a detached view. lastLoadEmpty is kept for the next view.
+        emptyView = null;
+        viewOtherPostButton = null;
+        super.onDestroyView();
+    }
+
+    private void applyEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(Boolean.TRUE.equals(lastLoadEmpty) ? View.VISIBLE : View.GONE);
+    }
 }
